When the server settings that shape image addresses change, we only drop the images kept in memory. Pictures already on screen stay as they were loaded under the old settings, and a picture that failed under them keeps its default image until the screen happens to bind it again. After such a change, every picture shown through `applyPortrait` should load again by itself, with the same default image. Screens that are closing or closed should be left alone, and so should views whose latest load was started some other way. Existing callers should not need to change.

The subscriber at the bottom of this class reacts to `UserSystemInfoChangedEvent` with a single call, `ZLImageLoader.get().clearMemory()`. Its own comment says why: the settings in question shape image URLs, so images held in memory may no longer match. That takes care of pictures asked for later. It does nothing for an `ImageView` that has already been given its picture, because nothing goes back to that view and asks again.

The cause is that nothing here remembers what was asked for. `applyPortrait` builds a `RequestCreator` from the url, sets the default drawable if there is one, calls `into`, and then the url and the resource id are gone. The map `sViews` knows which views have had a load started, but its value is always `Boolean.TRUE`, so it can say which views are involved and not what belongs in them. To load a picture again I need the url and the default id next to the view.

Take a cover view filled with `applyPortrait(cover, R.drawable.community_forum_topic_cover_default, "covers/7.png")`. Today its entry in `sViews` ends up as `TRUE`. When the event arrives, the memory is cleared and the view keeps whatever it had: the old picture, or the default drawable if the old address failed. With the new code the entry holds that url and that id, and the event handler clears memory and then runs the same load into the same view, default drawable included.

The second example is a view loaded straight through `ZLImageLoader`, without this helper. Its entry is `TRUE` today and becomes null, meaning that the picture is not known here. The event leaves it untouched in both cases. I could only reload such a view if the loader handed over its request, which would be a change to another class, so I keep the promise to pictures that come through `applyPortrait`.

I considered leaving this to the screens: each could listen for the same event and rebind its list. `applyPortrait` is called from fragments, adapters, holders and activities alike, so that would mean the same subscription in many places, and each new caller could forget it. This class already receives the event and already sees every such call. Doing it here also gets the order right, because the reload must come after `clearMemory`; otherwise it could be served the very image that is about to be dropped.

I also prefer to widen the value type of `sViews` over adding a second map. Two maps keyed by the same views would have to be kept in step whenever a view is tracked or released. With one map, a view that leaves it takes its remembered picture along. The keys are weak, and the new value holds only an int and a string, so it does not refer back to the view and cannot keep it or its activity alive.

The order inside the load matters. `ZLImageLoader` calls `track` and `untrack`, probably from within `into`, and `track` now writes null for the view. So the picture has to be stored after `into` returns, or it would be wiped at once. This also gives the right answer for recycled views: if a row is first filled by `applyPortrait` and later by a direct load, the direct load's `track` resets the entry to null and the older url cannot come back over the newer picture.

I store the picture only if the view is in the map at that moment. If the loader does not track a view for an empty url, there is nothing to load again and nothing should be remembered. The same holds if the loader ever starts its work later than the return from `into`: the entry stays null and the view behaves as it does now. One assumption needs checking in `ZLImageLoader`: `untrack` should be called when a view is cleared or reused, not when a load finishes. In the latter case finished pictures would be forgotten and would not reload. The map's comment, which speaks of a load started and not of one running, suggests the former.

Closed screens need care. `cancelAll` is called from the base activity and probably releases that screen's views, but between finishing and that call a view can still be in the map. Starting a load for a screen on its way out is waste, and some of its resources may be going away. So I walk the view's context up through its wrappers, and if I reach an `Activity` that is finishing or destroyed I skip the view. A view without an activity in its chain is still reloaded. I do not require the view to be attached, because a list may keep a bound row off screen and bring it back without binding it again.

The handler runs on the main thread through `ThreadMode.MAIN`, which is where views have to be touched. I collect the views and their pictures under the lock on `sViews` and start the loads after leaving it. Each load ends in `track` and in storing the picture, both of which write to the map, so loading while iterating would disturb the iteration. The temporary map holds the views strongly only until the method returns.

One limit remains. If a caller fills a view with `applyPortrait` and later sets its own drawable directly, without clearing the load, this class does not learn of it and a settings change puts the remembered picture back. Such a caller already runs a risk today, since a load still in flight can land on top of its drawable, so clearing first is the right habit anyway. The callers of `applyPortrait` are worth a look for this pattern.

A test should fill a view, post the event and check that the loader is asked again for the same url with the same default id, after memory is cleared. Further cases are a view refilled with a second url, where only the second is requested; a view whose last load went directly through the loader, where nothing is requested; and a view in a finishing activity, which is skipped. The public signatures stay as they are, so the present calls compile unchanged and their first load runs through the same steps as before.

@@ -12,18 +12,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Screen-level helpers of image loading: shows pictures in image views and cancels the loads of
- * a screen that closes.
+ * Screen-level helpers of image loading: shows pictures in image views, loads them again when the
+ * server settings that shape image URLs change, and cancels the loads of a screen that closes.
  */
 public class RequestManager {
 
-    /** Views with a load started, kept weakly. */
-    private static final Map<ImageView, Boolean> sViews = new WeakHashMap<>();
+    /**
+     * Views with a load started, kept weakly, each with the picture applyPortrait put there (null
+     * when the load was started elsewhere).
+     */
+    private static final Map<ImageView, Portrait> sViews = new WeakHashMap<>();
     private static Subscriber sSubscriber;
 
     private RequestManager() {
@@ -40,11 +44,21 @@
             return;
         }
         ensureSubscribed();
-        RequestCreator creator = ZLImageLoader.get().load(url);
-        if (defaultResId != 0) {
-            creator.placeholder(defaultResId).error(defaultResId);
+        show(imageView, new Portrait(defaultResId, url));
+    }
+
+    private static void show(ImageView imageView, Portrait portrait) {
+        RequestCreator creator = ZLImageLoader.get().load(portrait.url);
+        if (portrait.defaultResId != 0) {
+            creator.placeholder(portrait.defaultResId).error(portrait.defaultResId);
         }
         creator.into(imageView);
+        // Only now: track() forgets the picture of the view when a load starts.
+        synchronized (sViews) {
+            if (sViews.containsKey(imageView)) {
+                sViews.put(imageView, portrait);
+            }
+        }
     }
 
     /** Cancels the image loads of every view that belongs to the activity (or context). */
@@ -68,7 +82,8 @@
     static void track(ImageView view) {
         ensureSubscribed();
         synchronized (sViews) {
-            sViews.put(view, Boolean.TRUE);
+            // The picture is not known here; show() adds it for its own loads.
+            sViews.put(view, null);
         }
     }
 
@@ -95,6 +110,35 @@
         return false;
     }
 
+    /** Loads the pictures shown by applyPortrait again, except on screens that are closed. */
+    private static void reloadPortraits() {
+        Map<ImageView, Portrait> shown = new HashMap<>();
+        synchronized (sViews) {
+            for (Map.Entry<ImageView, Portrait> entry : sViews.entrySet()) {
+                ImageView view = entry.getKey();
+                Portrait portrait = entry.getValue();
+                if (view != null && portrait != null && !isClosed(view.getContext())) {
+                    shown.put(view, portrait);
+                }
+            }
+        }
+        for (Map.Entry<ImageView, Portrait> entry : shown.entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Whether the activity behind the context is finishing or destroyed. */
+    private static boolean isClosed(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return ((Activity) c).isFinishing() || ((Activity) c).isDestroyed();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
     private static synchronized void ensureSubscribed() {
         if (sSubscriber == null) {
             sSubscriber = new Subscriber();
@@ -104,11 +148,26 @@
         }
     }
 
-    /** Drops images kept in memory when the server settings that shape image URLs change. */
+    /** What applyPortrait was asked to show in a view. */
+    private static class Portrait {
+        final int defaultResId;
+        final String url;
+
+        Portrait(int defaultResId, String url) {
+            this.defaultResId = defaultResId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Drops images kept in memory and loads the shown pictures again when the server settings that
+     * shape image URLs change.
+     */
     public static class Subscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUserSystemInfoChanged(UserSystemInfoChangedEvent event) {
             ZLImageLoader.get().clearMemory();
+            reloadPortraits();
         }
     }
 }
